The reason dialog always shows a title and five tappable rows, even when a screen fills in fewer of them. Any row left without text still appears as a blank strip that dismisses the dialog when tapped, and an untitled dialog keeps an empty title area. The dialog should show only the rows and title that actually have text, so it can be reused with a shorter list of choices.

Today the builder inflates the items layout once in its constructor and hands out the title and the five item TextViews through lazy getters. Callers set texts on those views and attach actions per row. Nothing in the class ever looks at what text ended up in a row. Whatever visibility the layout gives the rows is what the user sees. So a row the caller never filled probably stays a visible, empty, full-width strip. If that row has a click listener, or picks one up later, tapping it runs the action and dismisses the dialog, which looks like a glitch. The same goes for the title view when no title is set.

The natural moment to act is createBuilder. It is the point where this class hands its single stored builder to the base class, which probably happens when the dialog is about to be built and shown, after the caller has set its texts. That still needs checking in the base class. I don't want per-row hide methods or an item count parameter. Those would push the job onto every caller and could drift from the texts actually set. Deriving visibility from the current text keeps the rule in one place and needs no change at the call sites. I'll also run the check on every createBuilder call instead of only the first. A row that gains text before a later rebuild is then shown again, and a row whose text is cleared collapses.

The helper reads each view's text and sets View.GONE when it is null or has length zero, and View.VISIBLE otherwise. GONE rather than INVISIBLE matters, because the point is to let the remaining rows close up with no gap. Text made only of spaces counts as text and stays visible. I keep that on purpose, since trimming could hide a row a caller meant to show. Calling the getters here forces the lazy lookups. That is harmless, because the view is already inflated in the constructor and the getters already throw if an id is missing. The class header comment gets one sentence so the stated behaviour matches the code.

Take the leave screen, which sets the title and all five reasons. Under the present lines all six views are visible. Under the new lines every text is non-empty, so all six are set VISIBLE and that screen looks exactly as before. Now take a caller that sets a title and only items 1 to 3. Today items 4 and 5 probably show as two blank rows, assuming the layout gives them no default text, and tapping them dismisses the dialog. With the new lines those two rows are GONE and the dialog shows three choices.

A test should build the dialog with some rows left empty and assert that those views report GONE while the filled ones report VISIBLE. It should also set text on a hidden row, request the builder again, and assert that the row comes back. A check that all-filled dialogs keep every view visible guards the existing screen.

@@ -4,7 +4,8 @@
  * once when passing it to AlertDialog.Builder.setView, so every later view lookup searches that
  * same inflated tree. Callers set texts through the view getters and attach actions with the
  * setItemNAction methods; a tap runs the action and then dismisses the dialog returned by the base
- * class's getDialog. createBuilder hands the one stored builder to the base class.
+ * class's getDialog. createBuilder hands the one stored builder to the base class, and first hides
+ * the title and any item row whose text is empty, so unused rows leave no blank tappable strip.
  */
 package app.dialog;
 
@@ -113,8 +114,29 @@
 
    }
 
+   /**
+    * Collapses the title and each item row whose text is empty, and shows those that have text.
+    * Runs on every createBuilder call, so a row filled in later is shown again.
+    */
+   private final void updateRowVisibility() {
+      this.updateVisibility(this.getTitleView());
+      this.updateVisibility(this.getItem1View());
+      this.updateVisibility(this.getItem2View());
+      this.updateVisibility(this.getItem3View());
+      this.updateVisibility(this.getItem4View());
+      this.updateVisibility(this.getItem5View());
+   }
+
+   private final void updateVisibility(TextView view) {
+      CharSequence text = view.getText();
+      // GONE rather than INVISIBLE, so the remaining rows close up without a gap.
+      view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+   }
+
    @Override
    public AlertDialog.Builder createBuilder() {
+      // Row visibility follows the texts set so far, before the builder is handed over.
+      this.updateRowVisibility();
       // Returns the same builder on every call, so settings made on it accumulate.
       return this.builder;
    }
